When a directory download ends, the handler sweeps leftover temporary files under the local root. It judges "too small to keep" against a fixed default piece size. Resuming, however, counts whole pieces of the configured piece size. So the two can disagree. With a large configured piece size, partial files that would restart from piece 0 are kept for nothing. With a small one, partial files that could be resumed are deleted. The cleanup should keep exactly the temp files that a later run could resume from, using the configured piece size and falling back to the default when none is set.

After the channel unregisters, `channelUnregistered` calls `deleteTempFileHandle` on the configured local root. That method walks the tree recursively and deletes every regular file whose name ends with the TMP suffix and whose length is below `SysConstant.DEFAULT_PIECE_SIZE`. Files at or above that size are left so that a later run can pick them up. The threshold is a constant, and the recursion calls the method again with only the canonical path of each sub-directory.

The resume branch in `writeFileChunk` decides the restart point differently. It reads `ftspDownloadDir.getFtspFileConfig().getPieceSize()` and computes `tempLocalFile.length() / pieceSize`. That is integer division, so a temp file shorter than one configured piece gives piece index 0 and is fetched again from the start. Only a file of at least one configured piece saves anything. The cleanup's idea of "worth keeping" is tied to the default piece size, while the resume's idea is tied to the configured one. They only agree when the configuration happens to use the default.

Take a configured piece size of 4,194,304 and a leftover temp file of 2,000,000 bytes. On resume, 2,000,000 / 4,194,304 = 0, so the file brings no gain. Today it survives cleanup whenever the default piece size is below 2,000,000, and it only wastes disk until the next run. Now take a configured piece size of 524,288 and a 600,000-byte temp file. The resume would start at piece 1. Today the cleanup deletes the file whenever the default piece size is above 600,000, which throws away a piece that could have been reused. With the change, the first file is deleted (2,000,000 < 4,194,304) and the second is kept (600,000 is not below 524,288).

So I want the cleanup threshold to follow the same piece size the resume logic uses. I add a small private helper that returns the configured piece size when it is positive and `SysConstant.DEFAULT_PIECE_SIZE` otherwise. The fallback matters because the resume branch would divide by a zero piece size. For a sweep that runs on every close, a missing value should behave exactly as today rather than delete every temp file or none. The helper returns a `long`, so the comparison with `file.length()` stays a plain long comparison whatever the constant's declared type.

`deleteTempFileHandle` then takes the threshold as a second parameter and passes it down in its recursive call. The alternative is to read the configuration inside the method on every level. I prefer computing the value once in `channelUnregistered` and handing it down, because the method stays a pure walk over the tree and the threshold can't change halfway through the recursion. The method is private, so the signature change touches no other code. The constructor that `FileDownloadDirClient` uses stays as it is, so that caller keeps working unchanged.

The comparison stays strict less-than. A temp file of exactly one configured piece is kept, and that matches the resume, where length / pieceSize is then 1. Non-temp files and directories are handled as before: only names ending in the TMP suffix are ever deleted, and directories are only descended into. I also update the comment in `channelUnregistered` so that it states the new rule rather than "small" files. In the resume branch I add a short note that a file shorter than one piece resumes at 0, which is why the cleanup uses that size. That keeps the two rules visibly linked for the next reader.

I deliberately leave the resume branch's own piece size read untouched. Giving it the same fallback would turn an arithmetic failure into a restart position based on a size the server may not use, and that is a protocol question, not a cleanup question.

A test should build a local root with nested sub-directories holding `.tmp` files of pieceSize − 1 bytes and exactly pieceSize bytes, plus a non-temp file that is smaller than both. After the channel unregisters, only the short temp files should be gone, at every depth. A second case should set the piece size to 0 and check that the default constant decides again, as today.

@@ -68,11 +68,12 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-        // After the channel is gone, small leftover temp files under the local root are swept,
-        // whether the transfer ended normally or not.
+        // After the channel is gone, leftover temp files under the local root that are too short
+        // to resume from (less than one configured piece) are swept, whether the transfer ended
+        // normally or not.
         super.channelUnregistered(ctx);
         // 删除未完成文件
-        deleteTempFileHandle(ftspDownloadDir.getFtspFileConfig().getLocalFileName());
+        deleteTempFileHandle(ftspDownloadDir.getFtspFileConfig().getLocalFileName(), getTempFileKeepSize());
     }
 
     /**
@@ -270,7 +271,9 @@
                         // The resume point is rounded down to a whole piece. For example, a
                         // 2,500,000-byte temp file with 1,048,576-byte pieces gives piece 2. The
                         // partial tail is refetched, and the request is sent back instead of
-                        // writing this chunk.
+                        // writing this chunk. A temp file shorter than one piece gives piece 0,
+                        // which is why the cleanup after the channel closes only keeps temp files
+                        // of at least this piece size.
                         long pieceIndex = tempLocalFile.length() / pieceSize;
                         chunkFile.setPieceIndex(pieceIndex);  //移动下载起点，并标记续传
                         chunkFile.setBreakContinue(true);
@@ -580,12 +583,28 @@
 
 
     /**
+     * 获取临时文件保留的最小长度
+     * 与断点续传使用同一分块大小，短于一个分块的临时文件续传时仍从第0块开始
+     *
+     * @return 配置的分块大小，未配置时使用默认分块大小
+     */
+    private long getTempFileKeepSize() {
+        long keepSize = SysConstant.DEFAULT_PIECE_SIZE;
+        int pieceSize = ftspDownloadDir.getFtspFileConfig().getPieceSize();
+        if (pieceSize > 0) {
+            keepSize = pieceSize;
+        }
+        return keepSize;
+    }
+
+    /**
      * 删除未完成目录中的文件
      *
      * @param baseFileName
+     * @param keepSize 临时文件保留的最小长度，短于该长度的临时文件被删除
      * @throws IOException
      */
-    private void deleteTempFileHandle(String baseFileName) throws IOException {
+    private void deleteTempFileHandle(String baseFileName, long keepSize) throws IOException {
         File localDir = new File(baseFileName);
         if (localDir.exists() && localDir.isDirectory()) {
             File[] files = localDir.listFiles();
@@ -593,12 +612,12 @@
                 for (File file : files) {
                     // 删除未完成文件
                     if (file.isFile() && file.getName().endsWith(FileSuffix.TMP.getSuffix())) {
-                        if (file.length() < SysConstant.DEFAULT_PIECE_SIZE) {
+                        if (file.length() < keepSize) {
                             FileUtil.deleteFile(file);
                         }
                     }
                     if (file.isDirectory()) {
-                        deleteTempFileHandle(file.getCanonicalPath());
+                        deleteTempFileHandle(file.getCanonicalPath(), keepSize);
                     }
                 }
             }
